When a teacher builds a homework card by hand and backs out of the book, lesson or music course picker, the screen that opened the picker is never told. Its listener stays silent, and so does it when a book or music picker returns an empty list, so the screen cannot drop a placeholder or restore its earlier state. Screens that want it should be able to learn that a pick ended with nothing chosen. Going back from lessons to the book list must not count as giving up. Screens that do not ask for this must behave exactly as today.

The selection methods for dialog-free callers all take a FinishListener and speak to it only when the picker returned data. In selectBookForSingleTask, onFinish sits inside a check that the returned list has at least one entry, and nothing follows that block. selectBookTaskList has the same shape. Both head comments say outright that an empty list notifies neither callback nor listener. For the caller, a picker that was closed and a picker that is still open look the same.

That matters because these pickers are chained from a screen where a teacher creates a card by hand, and that screen passes a listener into every one of the six methods. It probably prepares a setting before the picker opens, so an abandoned pick can leave something to tidy up. Today it has no signal to do that on, short of guessing from its own lifecycle.

The cause is simple: FinishListener, as used here, carries one event, and the only other channel back to the caller, the class-level callback, carries only chosen settings. Reporting through onFinish with null would change what existing listeners receive. The single-task listeners expect a setting and the others a list, and neither kind has had reason to expect null from an abandoned pick. The new event therefore has to be something a caller opts into.

I considered a setter on the creator that stores one cancel listener for everything. It works, but the creator is a long-lived object shared by several picks, so a stored listener would have to be told which pick it concerns, and it could easily outlive the one it was meant for. Tying the event to the listener passed with each call avoids both problems. So I add a nested interface, PickListener, which extends FinishListener with onPickCancelled, and a small helper that calls it only when the given listener is of that type. I still have to check that FinishListener is an interface, which its use here strongly suggests.

This keeps every method signature as it is. A plain FinishListener still compiles at every call and fails the type check in notifyPickCancelled, so it hears nothing new. It also means a listener that is handed from one picker to the next carries its interest along without any further bookkeeping, which is what the back step needs.

The back step is the case I care about most. In selectLessonWithBack, result code 110 reopens the book picker with the same setting and listener. If I reported a cancellation there, the caller would clean up while the teacher is still choosing, and then perhaps receive a real choice afterwards. So the lesson handlers report only when the code is not 110, and the book picker that opens next reports its own outcome.

Since both lesson handlers now need that code twice, once to reopen the book picker and once to stay quiet, I give it a name, RESULT_BACK_TO_BOOK, with the same value 110. Writing the bare number in four places would invite one of them to drift from what the lesson picker sends.

Take selectLessonWithBack with code 0 and no data. Under the present lines the 110 check fails, the data check fails, and the handler ends. Under the new lines the same two checks fail, and then, because 0 is not 110, a PickListener gets onPickCancelled. With code 110 and no data, the present lines open the book picker and stop; the new lines do exactly that and report nothing. With data holding two settings, the first goes to onFinish in both cases, and the loop's break becomes a return so that the cancellation below is not reached.

selectLessonsWithBack needs a decision of its own. It hands the returned list to the listener without looking at its size, so an empty list reaches onFinish today. Suppressing that would alter what a plain listener gets, and calling both methods for one result would be confusing. I leave the delivery alone and report a cancellation only when there is no data and the code is not 110. The interface comment states this exception, because the other methods treat an empty list as nothing chosen.

The two music course handlers are the awkward ones. Each nests three conditions: RESULT_OK with data, a parameter that is not null, and a built list that is not empty. Failing any of them means nothing was chosen, so reporting in place would take an else at three levels, in two nearly identical copies. The blocks that turn papers and coursewares into settings are the same in both. I move that reading into readMusicTasks, which returns an empty list for every failing case, so each handler has just one question left to ask.

For example, a cancelled result code with null data makes the present condition false and the handler does nothing. With the new lines readMusicTasks returns a list of size 0, and the else branch notifies the listener. For an accepted result with two papers and one courseware, assuming each adds one entry, both versions build three settings with the paper entries first. callback receives all three, the list variant passes all three to its listener, and the single variant passes the entry at index 0. The order of callback before listener also stays.

The class-level callback is deliberately left out of the new event. It receives settings that are to be put on screen, and an abandoned pick has none. Extending that interface would also force every implementer to change for a feature that only some screens want.

Two head comments need mending, since they say an empty list notifies neither party. It still reaches neither callback nor onFinish, but a PickListener now hears that nothing was picked, and the comments should say so. The remark on the music path about papers coming first moves along with the code it describes.

A test should pin down that each of the six methods calls onPickCancelled once when its picker returns without data and with a code other than 110, and never calls onFinish in that case. It should check that code 110 without data opens the book picker without reporting, and that the same listener then hears about that picker's result. It should cover an empty list from the book and music pickers, the empty list that selectLessonsWithBack still delivers, and a plain FinishListener that sees no difference in any of these. Finally, a successful pick must never be followed by a cancellation, which is what the early returns guard.

@@ -513,14 +513,39 @@
     /**
      * ------------------------------------外部分流方法----------------------------------------
      */
+    /**
+     * Result code of the lesson picker when the user steps back to choose another book.
+     */
+    private static final int RESULT_BACK_TO_BOOK = 110;
+
+    /**
+     * Listener for the selection methods below that also wants to know when the user leaves
+     * without choosing anything. A plain FinishListener may still be passed and hears only about
+     * a choice. Stepping back from the lessons to the book list is no cancellation: the book
+     * picker opened then reports the outcome. An empty list counts as nothing chosen, except in
+     * selectLessonsWithBack, which hands any returned list to onFinish as it is.
+     */
+    public interface PickListener<T> extends FinishListener<T> {
+        void onPickCancelled();
+    }
+
+    /**
+     * Tells listener that its pick ended without a choice, if it asked to know.
+     */
+    private void notifyPickCancelled(FinishListener<?> listener) {
+        if (listener instanceof PickListener) {
+            ((PickListener<?>) listener).onPickCancelled();
+        }
+    }
+
     //选择教材，返回第一个任务
     public void selectBookForSingleTask(final STaskSetting taskSetting, final FinishListener<STaskSetting> listener) {
 
         // Single-task book picker for dialog-free callers. Unlike selectBookForTask it enables
         // hasClassLesson, takes hasPublicMetrial from subjectConfig and builds its creator with
         // createCreator and false; the other content flags follow the same task-type rules. The
-        // whole returned list goes to callback while listener receives only the first entry, and
-        // an empty list notifies neither.
+        // whole returned list goes to callback while listener receives only the first entry. An
+        // empty list reaches neither, and a PickListener is told that nothing was chosen.
         SelectBookActivity.Parameter parameter = new SelectBookActivity.Parameter();
         parameter.hasClassLesson = true;
         parameter.removeSchoolBookItem = true;
@@ -555,8 +580,10 @@
                     if (parameter.taskSettings.size() > 0) {
                         callback.onSettingsChanged(parameter.taskSettings);
                         listener.onFinish(parameter.taskSettings.get(0));
-                    }
-                }
+                        return;
+                    }
+                }
+                notifyPickCancelled(listener);
             }
         });
     }
@@ -596,15 +623,19 @@
         activity.startActivityForResult(intent, new ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == 110){//回退代码
+                if (resultCode == RESULT_BACK_TO_BOOK){//回退代码
                     selectBookForSingleTask(setting, listener);
                 }
                 if (data != null) {
                     SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
                     for (STaskSetting taskSetting : parameter.taskSettings) {
                         listener.onFinish(taskSetting);
-                        break;
-                    }
+                        return;
+                    }
+                }
+                // After a step back the reopened book picker reports the outcome itself.
+                if (resultCode != RESULT_BACK_TO_BOOK) {
+                    notifyPickCancelled(listener);
                 }
             }
         });
@@ -615,8 +646,8 @@
 
         // Uses the same picker configuration as selectBookForSingleTask, but builds the creator
         // with true, and both callback and listener receive the full returned list. For example,
-        // three chosen lessons give one three-element list to each. An empty list notifies
-        // neither.
+        // three chosen lessons give one three-element list to each. An empty list reaches
+        // neither, and a PickListener is told that nothing was chosen.
         SelectBookActivity.Parameter parameter = new SelectBookActivity.Parameter();
         parameter.hasClassLesson = true;
         parameter.removeSchoolBookItem = true;
@@ -646,8 +677,10 @@
                     if (parameter.taskSettings.size() > 0) {
                         callback.onSettingsChanged(parameter.taskSettings);
                         listener.onFinish(parameter.taskSettings);
-                    }
-                }
+                        return;
+                    }
+                }
+                notifyPickCancelled(listener);
             }
         });
     }
@@ -665,29 +698,13 @@
                     selectAgc, new SelectMusicCourseActivity.Parameter(true, "eFromPractiseSelect",true, false), new ResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent data) {
-                            // Unlike the book pickers, this path also requires RESULT_OK. Entries
-                            // built from papers are added before entries built from coursewares,
-                            // so paper tasks come first in the list.
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
-                                if (parameter != null) {
-                                    List<STaskSetting> taskSettings = new ArrayList<>();
-                                    if (parameter.paperList != null && parameter.paperList.size() > 0) {
-                                        for (Paper paper : parameter.paperList) {
-                                            parameter.addAgcLesson(taskSettings, paper);
-                                        }
-                                    }
-                                    if (parameter.coursewaresList != null && parameter.coursewaresList.size() > 0) {
-                                        for (SCoursewares paper : parameter.coursewaresList) {
-                                            parameter.addScourse(taskSettings, paper);
-                                        }
-                                    }
-                                    // An empty result notifies neither callback nor listener.
-                                    if (taskSettings.size() > 0) {
-                                        callback.onSettingsChanged(taskSettings);
-                                        listener.onFinish(taskSettings);
-                                    }
-                                }
+                            List<STaskSetting> taskSettings = readMusicTasks(resultCode, data);
+                            // An empty result reaches neither callback nor onFinish.
+                            if (taskSettings.size() > 0) {
+                                callback.onSettingsChanged(taskSettings);
+                                listener.onFinish(taskSettings);
+                            } else {
+                                notifyPickCancelled(listener);
                             }
                         }
                     });
@@ -710,31 +727,43 @@
                             "eFromPractiseSelect",true, false), new ResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
-                                if (parameter != null) {
-                                    List<STaskSetting> taskSettings = new ArrayList<>();
-                                    if (parameter.paperList != null && parameter.paperList.size() > 0) {
-                                        for (Paper paper : parameter.paperList) {
-                                            parameter.addAgcLesson(taskSettings, paper);
-                                        }
-                                    }
-                                    if (parameter.coursewaresList != null && parameter.coursewaresList.size() > 0) {
-                                        for (SCoursewares paper : parameter.coursewaresList) {
-                                            parameter.addScourse(taskSettings, paper);
-                                        }
-                                    }
-                                    if (taskSettings.size() > 0) {
-                                        callback.onSettingsChanged(taskSettings);
-                                        listener.onFinish(taskSettings.get(0));
-                                    }
-                                }
+                            List<STaskSetting> taskSettings = readMusicTasks(resultCode, data);
+                            if (taskSettings.size() > 0) {
+                                callback.onSettingsChanged(taskSettings);
+                                listener.onFinish(taskSettings.get(0));
+                            } else {
+                                notifyPickCancelled(listener);
                             }
                         }
                     });
         } else {
             selectBookForSingleTask(taskSetting, listener);
         }
+    }
+
+    /**
+     * Builds the settings chosen in the music course picker. Unlike the book pickers, this path
+     * also requires RESULT_OK. Entries built from papers are added before entries built from
+     * coursewares, so paper tasks come first. The list is empty when nothing was chosen.
+     */
+    private List<STaskSetting> readMusicTasks(int resultCode, Intent data) {
+        List<STaskSetting> taskSettings = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            SelectAgcMusicCourse.Parameter parameter = AppHelper.getExtraObject(data, SelectAgcMusicCourse.Parameter.class);
+            if (parameter != null) {
+                if (parameter.paperList != null && parameter.paperList.size() > 0) {
+                    for (Paper paper : parameter.paperList) {
+                        parameter.addAgcLesson(taskSettings, paper);
+                    }
+                }
+                if (parameter.coursewaresList != null && parameter.coursewaresList.size() > 0) {
+                    for (SCoursewares paper : parameter.coursewaresList) {
+                        parameter.addScourse(taskSettings, paper);
+                    }
+                }
+            }
+        }
+        return taskSettings;
     }
 
     //选择知识点，返回码为回退时重新选择教材
@@ -760,12 +789,14 @@
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
                 //回退代码
-                if (resultCode == 110){
+                if (resultCode == RESULT_BACK_TO_BOOK){
                     selectBookTaskList(setting, listener);
                 }
                 if (data != null) {
                     SelectBookCreateHomework.Parameter parameter = AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
                     listener.onFinish(parameter.taskSettings);
+                } else if (resultCode != RESULT_BACK_TO_BOOK) {
+                    notifyPickCancelled(listener);
                 }
             }
         });
